The login report is sent once per login, and if that single call fails or comes back empty, the report is lost until the user logs in again. A brief network drop right after login is enough to cause this. Outside overseas regions, a login whose report gets no answer should be reported again a small, limited number of times, with a growing pause in between. Login must not wait for any of this, and a report the gateway has answered must not be repeated, whatever its result code. Calling reportUserLogin directly must still make exactly one call.

Today the login step hands reportUserLogin to AsyncExec and moves on. That method makes one call to the gateway. If the call throws JSONException or AllianceAppException, it writes a debug line and returns; if the response is null, it writes another debug line and ends. Either way nothing is left that could try again, so the report for that login is gone. The moments after login are a likely time for a mobile connection to be unsteady, which makes a single attempt a thin basis for something the service is meant to receive.

The missing piece is a signal. reportUserLogin returns void, so the background task cannot tell an answered report from a lost one. I want the single call to live in a private method that says whether the gateway answered, and a small loop around it that repeats only while the answer is no. Both existing failure paths, the caught exceptions and the null response, count as no answer. A non-null response counts as answered even when resultCode is missing and logs as -1, because I do not know which codes would be worth repeating, and guessing could send the same refused request three times.

I considered putting the loop inside reportUserLogin itself. It is public and static, though, and it currently makes one call and returns. Anything else that uses it would suddenly block for seconds, so it keeps its name, its void return and its single attempt, and only the background task from doUserLoginReport takes the repeating path. I also considered retrying only on AllianceAppException and treating JSONException as final. A JSONException could come from building the request, which would fail the same way again, but it could equally come from a garbled response, which may well succeed the next time. With the limit this low, repeating both is the simpler choice.

The limit is three attempts, counting the first. The pause is two seconds times the number of the attempt that has just failed, so two seconds and then four. Take a login where the first call throws AllianceAppException and the second returns an object with resultCode 0. Under the present lines there is one call, one debug line, and no report. Under the new lines the exception is logged as before, the thread waits 2000 ms, the second call logs resultCode:0 and the loop ends. If all three calls come back null, the waits add up to 6000 ms, the null line is logged three times, and one last line says that the step gave up after 3 attempts.

Repeating a report can mean that the gateway sees it twice, for instance when the first request arrives but its response is lost. I accept that, because the body is only the fixed loginChannel value and the same body already goes out on every login, so the service probably tolerates repeats. The same map is passed to each attempt, which assumes callGatewayWithMap does not alter it; that still has to be checked.

The pause occupies an AsyncExec thread for up to six seconds plus the calls themselves. That looks acceptable for one task per login, though the size of the pool behind it deserves a look. If the thread is interrupted while waiting, the loop restores the interrupt flag and stops, so it does not hold up a pool that is shutting down. Since the loop runs entirely inside the background task, the login chain does not wait for it. The class comment and the comment in the catch block both describe a failed call as simply dropped or only logged, so they need new wording.

A test should pin down the number of gateway calls: one when the first response is non-null, including one without a resultCode; two when an exception is followed by a response; three when every call fails. It should also check that reportUserLogin called directly makes one call even when that call fails, and that an interrupt during the pause prevents any further call and leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Login step that, outside overseas regions, reports the login to a gateway service on a
- * background thread and passes on at once. The report's outcome is only logged: exceptions are
- * caught, a missing resultCode logs as -1, and nothing flows back into the chain.
+ * background thread and passes on at once. A report that gets no answer is sent again on that
+ * thread, a limited number of times. The outcome is only logged: exceptions are caught, a missing
+ * resultCode logs as -1, and nothing flows back into the chain.
  */
 package com.huawei.allianceapp.features.applogin.loginchain.steps;
 
@@ -23,6 +24,11 @@
 public class UserReportChainHandler extends LoginChainHandler {
     public static final String TAG = "UserReportChainHandler";
 
+    // Calls made for one login at most, counting the first.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     @Override
     public void start(Callback callback) {
         this.callback = callback;
@@ -32,20 +38,44 @@
     }
 
     public static void reportUserLogin(Map bodyParam) {
+        sendReport(bodyParam);
+    }
+
+    // Blocks between attempts, so it must only run on a background thread.
+    private static void reportWithRetry(Map bodyParam) {
+        int attempt = 1;
+        while (!sendReport(bodyParam)) {
+            if (attempt >= MAX_REPORT_ATTEMPTS) {
+                AlianceAppLog.logError(TAG, "userLoginReport gave up after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    // Makes one call and tells whether the gateway answered, whatever the resultCode.
+    private static boolean sendReport(Map bodyParam) {
         JSONObject res = null;
         try {
             res = OpenGwHandler.callGatewayWithMap(AllianceApplication.getInstance().getApplicationContext(),
                 "OpenCommon.DelegateTm.OpenUP_Server4User_addNotRealName", bodyParam);
         } catch (JSONException | AllianceAppException e) {
-            // A failed call is logged and dropped, so it never fails the login.
+            // A failed call is logged and counts as unanswered, so it never fails the login.
             AlianceAppLog.logDebug(TAG, "userLoginReport callFacadeServerAPI exception");
-            return;
+            return false;
         }
         if (res != null) {
             AlianceAppLog.logError(TAG, "userLoginReport resultCode:" + res.optInt("resultCode", -1));
         } else {
             AlianceAppLog.logDebug(TAG, "userLoginReport rsp null");
         }
+        return res != null;
     }
 
     public final void doUserLoginReport() {
@@ -59,6 +89,6 @@
         loginInfo.put("loginChannel", "89000037");
         Map bodyParam = new HashMap(1);
         bodyParam.put("req", loginInfo);
-        AsyncExec.execute(() -> reportUserLogin(bodyParam));
+        AsyncExec.execute(() -> reportWithRetry(bodyParam));
     }
 }
